The promoter personal-info tests leave several behaviours of the screen unpinned. Only the first choice of area is ever saved, so nothing checks which codes are stored after a city or region is chosen again. Nothing checks that editing an already saved profile replaces the server copy instead of leaving the old one. Only the region is shown to be a required field. A failed upload is never retried. A local-only save never checks what reaches the server. These cases should be covered, so regressions in the area codes, the required fields or the upload surface as failing tests.

The test class drives the personal-info screen through a small set of helpers. `open` launches the screen and waits for its first load. `choose` taps a field and lets the host pick a row in the chooser. `chooseArea` picks 广东省 / 深圳市 / 南山区. `localRow` and `localRows` read the table. Four tests build on these helpers. The first saves a fresh profile and reopens it from the server. The second walks the chooser ordering. The third falls back to a local row. The fourth covers a missing network and a failed upload.

Every save in the class stores the same area. `chooseArea` is the only path to a save, so the only codes ever asserted are 440000, 440300 and 440305. The chooser test does choose 广州市 and 荔湾区 after a full area, but it never saves. Nothing pins which codes the screen stores once a city is chosen a second time. A screen that kept the old city code after a re-choice would pass every test as it stands.

The same gap exists on the server side. The server copy is read only once, in the first test, right after the first save of a fresh account. No test saves a profile, opens it again, changes it and saves again. So nothing shows that the second upload replaces `regionId` and `dealer`, or that the local table still holds one row for the account afterwards. The third test shows that a save over a loaded local row updates that row. But it starts from a hand-written row, not from a profile the screen saved itself.

Required fields are covered only loosely. The first test shows that Save is off on an empty form, and that it turns on and the note hides once name, sex, area and store are filled. The chooser test shows that emptying the region turns Save off again. Clearing the name or the store is never tried. The note's visibility is also checked only in the first test. The chooser test asserts only the button when the region empties, never the note that explains why.

The failure test ends at the send_fail toast, with the screen still open. `Host.failNext` suggests that only the next call to the save endpoint fails. So a second tap on Save should succeed, yet nothing checks that the screen recovers and closes. The local-only test saves and waits for the screen to finish, but it never looks at the server. The failure test shows that a failed upload keeps the screen open. A finish therefore means an upload happened, and what it carried is worth asserting.

I want to add cases rather than rework the existing ones. Every current check stays. To keep the new cases short I first add a few helpers. `saveEnabled` and `noteVisibility` read the Save button and the note. I return the raw visibility value instead of a boolean, because the first test insists on GONE rather than just "not visible", and the new checks should be just as exact. `fillForm` sets a name, runs `chooseArea` and sets a store name. `saveAndWait` repeats the first test's sequence: idle once, click Save, wait until the screen finishes. `serverCopy` reads this account's entry under "promoters" in the host store, which is what the first test already does inline. I switch that one line in the first test to the helper so there is one way to read it. The assertions on it stay the same.

I considered turning the first test's own fill-and-save lines into `fillForm` and `saveAndWait` too. I leave them as they are. That test sets the sex spinner between the name and the area and asserts Save and the note in between, and its comments explain each step. Folding those lines away would hide exactly the checks that make it the reference case.

The chooser test gains the note check next to each place it asserts Save is off. When 广州市 empties the region, the note must be VISIBLE. Choosing 荔湾区 then brings Save back on and the note to GONE. At the end, after a new province clears city and region, the note shows again. A region click must then give toast_choose_city, the same toast the test already expects when a province has no city. The name 赵六 must survive the province change, because only the levels below the province are cleared.

A new test clears the name on a full form. It expects Save off and the note VISIBLE, then restores the name and expects the opposite. It repeats this with the store name. I deliberately do not click the disabled button to prove nothing is written. `performClick` on a disabled view still calls the listener on Android, so that check would test the framework and not the screen.

The re-choice test fills the form and then chooses city row 0 and region row 0. The chooser test already shows these as 广州市 and 荔湾区. Under the present helpers, a save always gives district 440305. After the re-choice, the row should read province 440000, city 440100 and district 440103, and the server copy should hold `regionId` 440103 and the store name as `dealer`. These codes follow the scheme the existing 440000/440300/440305 assertions use. The test asserts them exactly, since a stale 440300 city code is the regression it guards against.

The edit test saves 王五 with 南山旗舰店 through the helpers. It opens the screen again and waits for the name. Then it changes the name to 王五五 and the store to 新门店, re-chooses 广州市 / 荔湾区 and saves. For example, before the edit the server copy reads `regionId` 440305 and `dealer` 南山旗舰店. After it, it must read 440103 and 新门店. The local table must still hold one row for the account, with name 王五五 and district 440103. This matches the "updates the existing row rather than adding a second one" rule the third test states for a locally loaded row.

The failure test continues past the send_fail toast. The network is already back on, and `failNext` has used up its one failure. Another click on Save must finish the screen, and the server copy must hold `regionId` 440305 and `dealer` 门店. I do not add a row count after the retry. The existing assertion of one row after the failed attempt already covers the local side. Whether the retry reuses that row depends on how the screen remembers a row it wrote itself, which is a separate question.

The local-only test ends with a check on the server copy as well. Its save keeps the store 本地门店 from the hand-written row and takes the area from `chooseArea`. So the upload should carry `regionId` 440305 and `dealer` 本地门店. This ties the local fallback to the upload path, which today is asserted only for a fresh form.

The new code needs no imports beyond those already in the class: `View`, `EditText`, `JSONObject` and the assert methods are all imported. Each new test runs under the same setUp, which sets a fresh account id, and the same tearDown, so the new cases do not leak state into `SalesRecordTest`. `serverCopy` and the tests that call it declare `throws Exception`, as the existing tests do, because the JSON getters throw checked exceptions. `saveAndWait` needs no such clause, just like `open`, which calls `Host.idleUntil` without one.

@@ -64,6 +64,15 @@
         return ((EditText) mScreen.findViewById(id)).getText().toString();
     }
 
+    private boolean saveEnabled() {
+        return mScreen.findViewById(R.id.save).isEnabled();
+    }
+
+    /** The visibility of the note that asks for the missing required fields. */
+    private int noteVisibility() {
+        return mScreen.findViewById(R.id.note).getVisibility();
+    }
+
     private void choose(int field, int position) throws Exception {
         // The click requests a chooser screen; Host.choose launches that intent, taps the row and
         // hands its result back to this screen.
@@ -80,6 +89,20 @@
         choose(R.id.regionET, 2);
     }
 
+    /** Fills every required field: the name, 广东省 / 深圳市 / 南山区 and the store. */
+    private void fillForm(String name, String store) throws Exception {
+        ((EditText) mScreen.findViewById(R.id.nameET)).setText(name);
+        chooseArea();
+        ((EditText) mScreen.findViewById(R.id.net_pointET)).setText(store);
+    }
+
+    /** Idles once so pending work runs, clicks Save and waits for the screen to finish. */
+    private void saveAndWait() {
+        Host.idleUntil(() -> true);
+        mScreen.findViewById(R.id.save).performClick();
+        Host.idleUntil(mScreen::isFinishing);
+    }
+
     private JSONObject localRow() {
         // The newest local row of this account, as column name to string; an empty object when
         // there is none.
@@ -88,6 +111,11 @@
 
     private int localRows() {
         return Host.count(Telepath.SALEMAN_INFO_CONTENT_URI, "account_id=?", mAccount);
+    }
+
+    /** The profile the server holds for this account. */
+    private JSONObject serverCopy() throws Exception {
+        return Host.store().getJSONObject("promoters").getJSONObject(mAccount);
     }
 
     /**
@@ -133,7 +161,7 @@
         assertEquals("2", row.getString("sex"));
         // The server copy carries the region code, the store name as dealer, and a telephone that
         // the form never typed.
-        JSONObject held = Host.store().getJSONObject("promoters").getJSONObject(mAccount);
+        JSONObject held = serverCopy();
         assertEquals(440305, held.getInt("regionId"));
         assertEquals("南山旗舰店", held.getString("dealer"));
         assertEquals("13800138000", held.getString("telephone"));
@@ -181,13 +209,48 @@
         assertEquals("广州市", text(R.id.cityET));
         assertEquals("", text(R.id.regionET));
         assertFalse(mScreen.findViewById(R.id.save).isEnabled());
+        // The note comes back with the missing region.
+        assertEquals(View.VISIBLE, noteVisibility());
         choose(R.id.regionET, 0);
         assertEquals("荔湾区", text(R.id.regionET));
+        // The new region completes the form again.
+        assertTrue(saveEnabled());
+        assertEquals(View.GONE, noteVisibility());
         // A new province clears both the city and the region below it.
         choose(R.id.provinceET, 2);
         assertEquals("", text(R.id.cityET));
         assertEquals("", text(R.id.regionET));
         assertFalse(mScreen.findViewById(R.id.save).isEnabled());
+        assertEquals(View.VISIBLE, noteVisibility());
+        // Only the levels below the province are cleared; the name stays.
+        assertEquals("赵六", text(R.id.nameET));
+        // The cleared city has to be chosen again before the region.
+        mScreen.findViewById(R.id.regionET).performClick();
+        assertEquals(mScreen.getString(R.string.toast_choose_city), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingARequiredFieldTurnsSaveOffAndShowsTheNoteAgain() throws Exception {
+        open();
+        fillForm("周八", "门店");
+        assertTrue(saveEnabled());
+        assertEquals(View.GONE, noteVisibility());
+
+        // An emptied name is a missing required field again.
+        ((EditText) mScreen.findViewById(R.id.nameET)).setText("");
+        assertFalse(saveEnabled());
+        assertEquals(View.VISIBLE, noteVisibility());
+        ((EditText) mScreen.findViewById(R.id.nameET)).setText("周八");
+        assertTrue(saveEnabled());
+        assertEquals(View.GONE, noteVisibility());
+
+        // So is an emptied store.
+        ((EditText) mScreen.findViewById(R.id.net_pointET)).setText("");
+        assertFalse(saveEnabled());
+        assertEquals(View.VISIBLE, noteVisibility());
+        ((EditText) mScreen.findViewById(R.id.net_pointET)).setText("门店");
+        assertTrue(saveEnabled());
+        assertEquals(View.GONE, noteVisibility());
     }
 
     @Test
@@ -214,6 +277,59 @@
         assertEquals(1, localRows());
         assertEquals("改过的名字", row.getString("name"));
         assertEquals("440305", row.getString("district"));
+        // The screen finished, so the upload went through with the chosen area and the store
+        // kept from the local row.
+        JSONObject held = serverCopy();
+        assertEquals(440305, held.getInt("regionId"));
+        assertEquals("本地门店", held.getString("dealer"));
+    }
+
+    @Test
+    public void aReChosenAreaIsSavedWithTheNewCodes() throws Exception {
+        open();
+        fillForm("钱九", "广州门店");
+        // Another city and region after the first choice: 广东省 / 广州市 / 荔湾区.
+        choose(R.id.cityET, 0);
+        choose(R.id.regionET, 0);
+        assertEquals("广东省", text(R.id.provinceET));
+        assertEquals("广州市", text(R.id.cityET));
+        assertEquals("荔湾区", text(R.id.regionET));
+        saveAndWait();
+
+        // The stored codes follow the latest choice, not the first one.
+        JSONObject row = localRow();
+        assertEquals("440000", row.getString("province"));
+        assertEquals("440100", row.getString("city"));
+        assertEquals("440103", row.getString("district"));
+        JSONObject held = serverCopy();
+        assertEquals(440103, held.getInt("regionId"));
+        assertEquals("广州门店", held.getString("dealer"));
+    }
+
+    @Test
+    public void editingASavedProfileReplacesTheServerCopyAndKeepsOneLocalRow() throws Exception {
+        open();
+        fillForm("王五", "南山旗舰店");
+        saveAndWait();
+
+        // The reopened screen shows the saved profile, which is then changed and saved again.
+        open();
+        Host.idleUntil(() -> "王五".equals(text(R.id.nameET)));
+        ((EditText) mScreen.findViewById(R.id.nameET)).setText("王五五");
+        ((EditText) mScreen.findViewById(R.id.net_pointET)).setText("新门店");
+        choose(R.id.cityET, 0);
+        choose(R.id.regionET, 0);
+        saveAndWait();
+
+        // The server copy holds the new area and store instead of the first ones.
+        JSONObject held = serverCopy();
+        assertEquals(440103, held.getInt("regionId"));
+        assertEquals("新门店", held.getString("dealer"));
+        // The second save updates the account's row rather than adding another.
+        assertEquals(1, localRows());
+        JSONObject row = localRow();
+        assertEquals("王五五", row.getString("name"));
+        assertEquals("440103", row.getString("district"));
     }
 
     @Test
@@ -238,5 +354,13 @@
         Host.idleUntil(() -> mScreen.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mScreen.isFinishing());
         assertEquals(1, localRows());
+
+        // Only the next upload was made to fail, so tapping Save again uploads and closes the
+        // screen.
+        mScreen.findViewById(R.id.save).performClick();
+        Host.idleUntil(mScreen::isFinishing);
+        JSONObject held = serverCopy();
+        assertEquals(440305, held.getInt("regionId"));
+        assertEquals("门店", held.getString("dealer"));
     }
 }
